Only the page on screen should keep its weather view running. Today every address page the pager keeps alive resumes its weather view in `onResume`, so the pages either side of the visible one keep updating off screen. Pausing is tied only to `onStop`, and nothing reacts when the pager changes which page is shown or when the fragment is hidden. A cached view moved from one page to another can also be left running, or paused by a page that no longer holds it. Each view should run only while its page is resumed, shown and still holding it.

Right now each page calls `weatherView.onResume()` in its own `onResume` and `weatherView.onPause()` in `onStop`, with only a null check on the view. Nothing else decides whether the view runs. A view pager normally keeps the neighbouring pages alive and resumed next to the current one. So with three addresses and the second one on screen, all three pages pass through `onResume` and all three WeatherViews run, although two are off screen. Swiping does not change that, because swiping does not stop or resume fragments.

The pager already tells each page whether it is the one being shown, through the fragment's user-visible hint. The stock pager adapters set it to false when they create a page and to true for the primary item. WeatherPagerAdapter probably does the same, since it builds the pages through `newInstance` and keeps them in a SparseArray like the stock state adapters do, but I still have to check that. The fragment never reads this hint, so the signal goes unused. The same applies to `isHidden()` and `onHiddenChanged` when the fragment is hidden through a transaction.

The second weakness comes from the view cache. WeatherViews live in the activity's map keyed by the prefixed address id, and `attachWeatherView` re-parents a cached view that still has a parent. After the takeover, the old page still holds the same WeatherView in its `weatherView` field. When that old page stops, it pauses a view that now belongs to the new page, and the new page's next `onResume` turns it back on without any idea of its real state. Who runs the view ends up depending on callback order.

My plan is to derive the running state from one rule and track it per page. The view should run only when the page is between `onResume` and `onStop`, the user-visible hint is true, the fragment is not hidden, and the view's parent is this page's `detailsContainer`. A single method, `updateWeatherViewState`, evaluates that rule. It calls `onResume` or `onPause` only when the outcome differs from what the page last did, which it records in `weatherViewActive`. Every lifecycle or visibility signal then just calls that method: `onResume`, `onStop`, `setUserVisibleHint`, `onHiddenChanged`, and the end of `attachWeatherView`.

I record "between onResume and onStop" in my own field, `pageRunning`, instead of asking `isResumed()`. The fragment manager changes its internal state around the callbacks differently across support library versions. Inside `onResume`, `isResumed()` may not yet report true, and then the first resume would be skipped. A field set and cleared in my own callbacks avoids that. I keep the pause in `onStop` rather than moving it to `onPause`. That keeps today's behaviour when another activity only partly covers this one, and this change is about which page runs, not when the activity counts as stopped.

The ownership check, `ownsWeatherView`, handles the cache. It compares `weatherView.getParent()` with `detailsContainer`. If another page has taken the view, the old page just clears its flag and does not call anything. The new owner now drives the view, and a late `onPause` from the old page would switch off a view someone else is showing. `pauseWeatherView` applies the same check, so a page only ever pauses a view it still holds.

That leaves the takeover moment itself. When `attachWeatherView` pulls a cached view out of another parent, the previous page may have left it running. The new page starts with `weatherViewActive` false and would never pause it if it is itself off screen. So right after `removeView`, the new page calls `weatherView.onPause()` once. From then on the view is known to be paused, and the new page resumes it only if it is actually shown. The cost is that if the previous page had already paused the view, it gets a second `onPause`. I still have to check that WeatherView tolerates a pause on an already paused view. Today's code already calls `onResume` on a cached view whenever any page holding it resumes, so it is probably lenient about repeated calls. I prefer this to sharing the state through a static map of views, which would add a retained reference to views only to save a redundant call.

`attachWeatherView` is protected and may run again while the page is alive, which would swap `detailsContainer`. So before it looks up the new container, it pauses whatever the page held in the old one. The final `updateWeatherViewState()` at its end then lines the view up with the page's current state. In the normal order `onViewCreated` comes before `onResume`, so that final call does nothing. It matters only if the view is re-created while the page is resumed.

`onDestroyView` also pauses before it empties the container. After `onStop` the flag is already false and this does nothing. It is there so an emptied container never leaves a view recorded as running. The edge-page handling stays as it is: the `last_` page still refreshes and marks itself as a clone page, and both edge pages still update ad visibility.

`setUserVisibleHint` can arrive before `onCreate`, since adapters often set it right after constructing the fragment. At that point `weatherView` and `detailsContainer` are null. `ownsWeatherView` returns false and the call only clears a flag that is already false, so early hints are harmless. When the view is attached and the page resumes, the rule is evaluated again and the stored hint applies.

There is a fallback if the adapter turns out never to call `setUserVisibleHint`. The hint defaults to true, so every resumed page runs its view exactly as today. Nothing regresses; only the saving is lost. Callers see no API change either. The fragment is still built with `newInstance(id, position)`, including `newInstance("", 0)`. The empty-id page never attaches a view, so every state update for it is a no-op.

Here is the example again. Three addresses, second page on screen, neighbours one and three alive. Today: three `onResume` calls and three running views. With the new rule, pages one and three have hint false, so only page two's view runs. On a swipe to page three, page two's hint goes false and its view is paused. Page three's hint goes true, and because it is resumed and holds its view, that view is resumed. When the activity stops, `onStop` on each page pauses only views that are actually running, one in this case, instead of calling `onPause` on all three.

A test should pin down a few things. First, a resumed page whose hint is false never calls `onResume` on its view. Second, flipping the hint while resumed toggles the view exactly once in each direction. Third, hiding and showing the fragment behaves the same way. Last, when a second page takes over a cached view, the first page's later `onStop` does not call `onPause` on it, and the new page resumes it only if that page is visible.

@@ -3,8 +3,10 @@
  * arguments, then placing a WeatherView for that id into its details container. Views are cached
  * in the MainScreen activity's map, so a recreated page reuses and re-parents the existing view
  * instead of building a new one. Ids prefixed with "first_" or "last_" mark the two edge pages;
- * the prefix is stripped before loading data but kept as the cache key. onResume resumes the view
- * and onStop pauses it.
+ * the prefix is stripped before loading data but kept as the cache key. The view runs only while
+ * this page is between onResume and onStop, is the page the pager shows (its user-visible hint),
+ * is not hidden and still holds the view in its container; it is paused as soon as any of these
+ * stops being true.
  */
 package com.valrinor.weatherforecast2018.interfaces.home.fragments;
 
@@ -28,6 +30,11 @@
     private FrameLayout detailsContainer;
     private int position = 0;
     private String addressId = "";
+    // Whether this page has called onResume on its WeatherView without a matching onPause yet.
+    private boolean weatherViewActive = false;
+    // Set in onResume and cleared in onStop; kept here so the decision does not depend on when
+    // the fragment manager flips its own resumed state around these callbacks.
+    private boolean pageRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pause while this page still holds the view, so it is never left running once detached.
+        pauseWeatherView();
         // Emptying the container frees the shared WeatherView from this page, so another page
         // instance can add it later.
         if (detailsContainer != null) {
@@ -99,18 +108,68 @@
 
     @Override
     public void onResume() {
-        if (weatherView != null) {
+        pageRunning = true;
+        updateWeatherViewState();
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        pageRunning = false;
+        updateWeatherViewState();
+        super.onStop();
+    }
+
+    /**
+     * The pager flags the page it currently shows through this hint; only that page keeps its
+     * WeatherView running, so neighbouring pages kept alive by the pager stop updating. The hint
+     * may arrive before the view exists, in which case nothing happens until it is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWeatherViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWeatherViewState();
+    }
+
+    /**
+     * Resumes or pauses the WeatherView so that it runs exactly while this page is running, shown
+     * and still the parent of the view. Calls reach the view only when that outcome changes.
+     */
+    private void updateWeatherViewState() {
+        if (!ownsWeatherView()) {
+            // Not attached yet, or another page took the cached view over and now drives it.
+            weatherViewActive = false;
+            return;
+        }
+        boolean shouldRun = pageRunning && getUserVisibleHint() && !isHidden();
+        if (shouldRun && !weatherViewActive) {
             weatherView.onResume();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        if (weatherView != null) {
+            weatherViewActive = true;
+        } else if (!shouldRun) {
+            pauseWeatherView();
+        }
+    }
+
+    /**
+     * Pauses the view only if this page resumed it and still holds it, so a page never pauses a
+     * view that has since been re-parented into another page.
+     */
+    private void pauseWeatherView() {
+        if (weatherViewActive && ownsWeatherView()) {
             weatherView.onPause();
         }
-        super.onStop();
+        weatherViewActive = false;
+    }
+
+    private boolean ownsWeatherView() {
+        return weatherView != null && detailsContainer != null
+                && weatherView.getParent() == detailsContainer;
     }
 
     @Override
@@ -121,6 +180,8 @@
 
     protected void attachWeatherView(View rootView) {
         DebugLog.logd("address_id: " + addressId);
+        // A new container replaces whatever this page held before, so stop that view first.
+        pauseWeatherView();
         detailsContainer = rootView.findViewById(R.id.fr_weather_details);
         if (getBaseActivity() instanceof MainScreen && !addressId.isEmpty()) {
             // A View can have only one parent and ViewGroup.addView throws otherwise, so a cached
@@ -130,6 +191,9 @@
                 if (weatherView.getParent() != null) {
                     DebugLog.logd("PARENT VIEW EXIST");
                     ((ViewGroup) weatherView.getParent()).removeView(weatherView);
+                    // The previous page may have left it running; stop it here so this page
+                    // starts from a paused view and resumes it only if it is shown.
+                    weatherView.onPause();
                 }
             } else {
                 createWeatherView(position);
@@ -147,5 +211,7 @@
         if (addressId.contains("first_")) {
             weatherView.updateAdsVisibility();
         }
+        // Normally a no-op before onResume; covers a view attached while the page is running.
+        updateWeatherViewState();
     }
 }
